The SSID list in the Wi-Fi detection setup is awkward to use and noisy for its owner. Each row shows a touch ripple, but only the small checkbox reacts to a tap. Binding a recycled row can report a "change" to the listener that the user never made. There is also no way to enable or disable every SSID at once, or to ask how many are enabled. The list should behave like a proper selection list: a tap anywhere on a row toggles it, only real user changes are reported, and callers can select all, clear all and read the count.

Today the adapter binds each `Toggle` by setting the row's text and calling `holder.checkBox.setChecked(item.isEnabled())`. The existing comment already says this can run `onCheckedChanged` when a reused holder's box shows a different state. The holder registers its change listener once in its constructor. So whenever a row scrolls back into view with a stale box, `onCheckedChanged` runs from inside `onBindViewHolder`. If `getBindingAdapterPosition()` returns a real position at that point, the adapter calls `listener.onSsidCheckedChanged` as though the user had acted.

Take a recycled holder whose box was left checked, now bound to item 3, which has `isEnabled()` false. `setChecked(false)` flips the box and fires the change listener. The holder then probably reports `(3, false)` to the listener. The value is harmless because it matches the item, but the listener cannot tell it apart from a real tap. If it saves settings or rebuilds state on every call, scrolling alone does that work. With a guard in place, the same bind produces no listener call at all.

I want the guard to be a plain boolean field on the adapter, set around the `setChecked` call in a try/finally and checked at the top of `onCheckedChanged`. The holder is an inner class on purpose, so it can already read adapter fields. That makes a shared flag cheap and simple. The other option the code suggests is to detach the change listener with `setOnCheckedChangeListener(null)` before binding and attach it again afterwards. That would mean a fresh lambda on every bind and would go against the constructor comment, which relies on the listener being registered once per holder. Binding always runs on the main thread, one holder at a time, so a single flag is enough. The finally block keeps the flag from sticking if `isEnabled()` or `setChecked` ever throws.

The second gap is the row itself. The holder resolves `selectableItemBackground` and sets it as the row background, so the whole row ripples, yet nothing listens for clicks on it. I plan to give the row a click listener that calls `checkBox.toggle()`. A row tap then travels the same path as a tap on the box: the change listener fires, `binding` is false, the position is looked up and the listener is told. No second reporting path is needed, and the `NO_POSITION` check covers row taps just as it covers box taps. The checkbox keeps handling its own clicks, so tapping the box directly still works and does not toggle twice.

The third gap is bulk selection, which the adapter has no API for. The header comment makes a firm rule: the adapter never writes to a `Toggle`, and keeping items in step is up to the listener. I want to keep that rule. So `setAllEnabled(boolean)` walks the items. For each item whose `isEnabled()` differs from the wanted state, it calls `listener.onSsidCheckedChanged(i, enabled)` and then `notifyItemChanged(i)`, so the row is bound again from whatever the listener did to the item. It returns how many items it reported. Items already in the wanted state get no callback, which matches what a user tapping those rows would cause. If the listener ignores a call, the rebind shows the unchanged item and the list stays honest about the data.

For example, with items enabled, disabled, disabled, `setAllEnabled(true)` calls the listener with `(1, true)` and `(2, true)`, rebinds rows 1 and 2, and returns 2. `setAllEnabled(false)` on the same list calls the listener with `(0, false)` only and returns 1. On an empty list both return 0 and notify nothing.

Callers that offer a "select all" control also need to know the current state. I plan to add `getEnabledCount()`, which counts enabled items, and `areAllEnabled()`, which is true only when the list is not empty and every item is enabled. Treating an empty list as "not all enabled" keeps a select-all checkbox from showing as ticked when there is nothing to select.

The `items` field is not final, which suggests the list may need replacing once detection finds new networks. Without a setter a caller has to build a whole new adapter. A `setItems(List<Toggle>)` that swaps the list and calls `notifyDataSetChanged()` fits the same selection workflow. A finer-grained diff would need item identity, and `Toggle` offers only a name and a state here, so a full refresh is the honest option. The existing constructor is unchanged, so the fragment's `WifiSsidAdapter(mActivity, ssids, this)` call compiles and behaves as before. The one difference the fragment will notice is that it stops receiving echo calls during binding.

Two comments become wrong and need fixing. The bind comment says binding "may therefore run onCheckedChanged". It still can, but the change must now be described as not reaching the listener. The class header describes only checkbox changes reaching the listener, so it should also mention row taps, the bind guard and the bulk methods, while keeping the statement that the adapter never writes to a `Toggle`.

One thing to be careful about is calling `notifyItemChanged` from inside the listener callback. `setAllEnabled` is meant to be called from UI code such as a button handler, not during layout. Because the listener may be reentered, I notify after each listener call rather than collecting positions first. That way an adapter change made by the listener does not leave a stale batch.

A test should pin down four things. Binding a holder whose box state differs from its item does not call the listener. Clicking the row view calls the listener once with the bound position and the flipped state. `setAllEnabled` reports only the differing positions and returns their count. `areAllEnabled` is false for an empty list and true only when every item is enabled.

@@ -1,9 +1,11 @@
 /*
  * Lists Toggle items as rows, each with a name and a checkbox. Bind copies each item's name and
  * enabled state onto the row. When a checkbox changes, the holder passes the row position and the
- * new state to SsidCheckListener. The adapter never writes to the Toggle itself, so keeping items
+ * new state to SsidCheckListener; a tap anywhere on the row toggles its checkbox the same way.
+ * Checkbox changes made while binding a row are not reported. Bulk selection asks the listener
+ * for each item that differs. The adapter never writes to the Toggle itself, so keeping items
  * in step is up to the listener. The holder is an inner class so it can reach the adapter's
- * listener.
+ * listener and binding state.
  */
 package app.ui.adapter;
 
@@ -34,6 +36,11 @@
      * Called without a null check in the holder, so it must be non-null.
      */
     private SsidCheckListener listener;
+    /**
+     * Set while a row is being bound, so that setChecked on a reused holder does not reach the
+     * listener as if the user had changed it.
+     */
+    private boolean binding;
 
     public WifiSsidAdapter(Context context, List<Toggle> items, SsidCheckListener listener) {
         this.items = items;
@@ -46,9 +53,57 @@
         final Toggle item = this.items.get(position);
         holder.ssidText.setText(item.getName());
         // CompoundButton.setChecked calls its change listener when the state actually changes.
-        // Binding a reused holder whose box shows a different state may therefore run
-        // onCheckedChanged.
-        holder.checkBox.setChecked(item.isEnabled());
+        // Binding a reused holder whose box shows a different state therefore runs
+        // onCheckedChanged; the binding flag keeps that from reaching the listener.
+        this.binding = true;
+        try {
+            holder.checkBox.setChecked(item.isEnabled());
+        } finally {
+            this.binding = false;
+        }
+    }
+
+    /**
+     * Replaces the listed items and redraws every row.
+     */
+    public void setItems(List<Toggle> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the listener to enable or disable every item whose state differs from the given one,
+     * then rebinds those rows from the items. The adapter still never writes to a Toggle.
+     *
+     * @return the number of items the listener was told about
+     */
+    public int setAllEnabled(boolean enabled) {
+        int changed = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).isEnabled() != enabled) {
+                listener.onSsidCheckedChanged(i, enabled);
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    public int getEnabledCount() {
+        int count = 0;
+        for (Toggle item : this.items) {
+            if (item.isEnabled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list, so a select-all control does not show as ticked with nothing in it.
+     */
+    public boolean areAllEnabled() {
+        return !this.items.isEmpty() && getEnabledCount() == this.items.size();
     }
 
     @Override
@@ -87,9 +142,17 @@
             // Registered once per holder; the position is looked up on each change, not captured,
             // so it stays right after reuse.
             this.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckedChanged(buttonView, isChecked));
+
+            // The whole row carries a touch ripple, so a tap anywhere on it toggles the box. The
+            // change then goes through onCheckedChanged like a tap on the box itself.
+            v.setOnClickListener(view -> this.checkBox.toggle());
         }
 
         private void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Changes made while binding only mirror the item's own state; they are not the user's.
+            if (binding) {
+                return;
+            }
             // The position in this adapter at the moment of the change.
             int position = getBindingAdapterPosition();
             // -1 means the holder has no position in the adapter
